Friend search treats a query that differs only in spacing as a new search, so a trailing space throws away the loaded pages. Spacing-only differences should keep the current results. The stored query should have outer spaces trimmed and inner runs collapsed to one.

setQuery decides whether the loaded pages survive by comparing the incoming text with the stored query through a plain equals. Only an exact character match returns early; anything else goes through resetData and is then stored exactly as typed. For a name search that is too strict, because a space at the end or a doubled space between first and last name does not change who is being looked for. A search field that passes text on as the user types probably hits this whenever someone pauses after a space.

Say the stored query is "anna" and setQuery receives "anna ". Today "anna ".equals("anna") is false, so resetData runs and the stored query becomes "anna ". With spacing normalised first, the incoming value becomes "anna", the comparison succeeds and the method returns with the pages intact. Likewise "anna  smith" with two spaces is stored as "anna smith", and passing either form afterwards changes nothing. Going from "anna " to "anna s" still starts over, as it should.

I could compare loosely and keep the raw text, but then the stored spelling would depend on which variant arrived first. Storing the normalised form gives one value for both the comparison and whatever request is built from it. The visible consequence is that readers of the stored query get the tidied text; if a screen writes it back into its input field, a trailing space would vanish there, which still has to be checked. I leave letter case alone, since whether it matters is probably the server's decision. The isEqual helper used for filter values also stays strict, because those are picked values and not free typing.

A null argument fails today on equals and will fail on trim instead, so the comment about null needs new wording but the contract holds. A query of only spaces becomes the empty string, the same as a cleared field. Non-breaking spaces are not covered by trim, which I accept. Tests should pin that "anna" followed by " anna " keeps the list and makes no listener call, that inner runs collapse to one space, and that a really different query still resets.

@@ -118,13 +118,14 @@
 
     @Override
     public void setQuery(String pQuery) {
-        // pQuery must not be null, since equals is called on it; an unchanged query keeps the
-        // loaded pages.
-        if (pQuery.equals(query)) {
+        // pQuery must not be null, since trim is called on it; a query that differs from the
+        // stored one only in spacing counts as unchanged and keeps the loaded pages.
+        String normalized = normalizeQuery(pQuery);
+        if (normalized.equals(query)) {
             return;
         }
         resetData();
-        this.query = pQuery;
+        this.query = normalized;
     }
 
     @Override
@@ -149,6 +150,12 @@
         return true;
     }
 
+    private String normalizeQuery(String source) {
+        // Drops outer whitespace and turns each inner run into one space: "  anna   smith " gives
+        // "anna smith", and a query of spaces only gives an empty string. Letter case is kept.
+        return source.trim().replaceAll("\\s+", " ");
+    }
+
     private boolean isEqual(String s1, String s2) {
         // Null and empty count as equal: isEqual(null, "") is true, while isEqual("5", null) is
         // false.
